The helper that claims to deep-copy a JSONArray only copies the outer array. Every nested array or object inside it is still shared with the source. Anyone who copies game state to work on it, for example to try a move, changes the original without meaning to. The copy should be truly independent at every level: nested arrays and objects are duplicated, while plain values (strings, numbers, booleans, JSON null) carry over unchanged. The same independent copy should also be available for a JSONObject such as the game-state object, under the same skip-on-error rules the array copy already follows.

Today deepCopyJSONArray builds a new JSONArray and puts into it whatever source.get(index) returns. For a flat array of numbers or strings that is a real copy, because those values are immutable. But when an element is itself a JSONArray or a JSONObject, the copy only gets the reference. Its own Javadoc says so: only the outer array is new, and nested arrays or objects are shared with source. So the method's name promises something its body does not deliver.

That gap matters for this file's job. It holds the helpers the multiplayer code uses to move game state around as JSON. Board state for a game like this is naturally nested, for example an array of pit rows, or an array holding objects. A caller that copies such a structure and then edits the copy silently rewrites the original. Take source = [[4,4],[0]]. If I call copy = deepCopyJSONArray(source) and then copy.getJSONArray(0).put(0, 9), the source becomes [[9,4],[0]] under the present lines, because both outer arrays point at the same inner array. With a recursive copy the source stays [[4,4],[0]] and only the copy reads [[9,4],[0]].

The fix is to make the copy recurse. I want one small private helper, deepCopyValue, that looks at a single value and decides what to do with it. A JSONArray goes back through deepCopyJSONArray. A JSONObject goes through a new deepCopyJSONObject. Anything else is returned as is. deepCopyJSONArray then puts deepCopyValue(source.get(index)) instead of the raw element, and everything else in the loop stays: the same new outer array, the same loop over source.length(), and the same catch of JSONException with printStackTrace that skips the element.

Recursing through objects needs a copy routine for JSONObject, since objects can sit inside arrays and arrays inside objects. Once that routine exists there is no reason to keep it private. A caller that wants to snapshot the whole game-state object is better served by a public deepCopyJSONObject than by serialising to a string and parsing it back. So I make it public and give it the same contract as the array copy. It iterates source.keys(), puts deepCopyValue(source.get(key)) into a fresh JSONObject under the same key, and if get or put throws JSONException it prints the trace and skips that key. That mirrors the "any element whose get throws is skipped" rule the array copy already documents.

I considered the obvious alternative, new JSONArray(source.toString()). It is shorter, but it throws a checked JSONException that this helper would then have to swallow for the whole array rather than per element. It also turns every value into a fresh parse, and it changes the skip-on-failure behaviour that callers may lean on. Walking the structure keeps the existing per-element semantics exactly and costs no string round trip, so I prefer it.

Immutable leaves are safe to share. Strings, boxed numbers and Booleans cannot be changed in place, so returning the same reference is fine. JSONObject.NULL is a singleton sentinel and is not an instance of JSONObject, so the instanceof checks in deepCopyValue leave it alone. The copy then still holds the very sentinel that JSONObject.isNull and friends compare against. That matters, because a fresh object there would break null checks.

For key iteration I use Iterator<?> and String.valueOf(keys.next()). Depending on the org.json flavour, keys() returns a typed or a raw iterator, and this form compiles against both without an unchecked cast. The keys are strings in any case, so valueOf changes nothing for real data. This needs java.util.Iterator, which becomes the one new import next to java.net.URL.

The edge cases are worth pinning down. An empty array or object copies to an empty array or object of the same type. A skipped element still shifts the later indices down in the copy, exactly as it does today. I am not changing that, because callers may already rely on the current shape. A cyclic structure would recurse without end. JSON parsed from text cannot be cyclic, though, and the game code probably only ever builds trees, so I accept that rather than adding identity tracking that nothing here needs. Very deep nesting uses stack in proportion to depth, which is irrelevant for game state a few levels deep.

Callers of deepCopyJSONArray get a different result only where they previously got shared nested containers. That is the behaviour the name always promised, and I expect no caller depends on aliasing on purpose. That still has to be checked wherever the method is used. The game-state builders are untouched, so the two buildNewGameJSON calls in the multiplayer handler keep compiling and keep receiving the same keys and values. The areCharsEqual helper and loadBitmap are also untouched.

The comments have to follow the code. The file header currently says the class copies a JSONArray, so it should say it deep-copies JSON arrays and objects. I rewrap that paragraph, keeping the rest of its wording. The Javadoc on deepCopyJSONArray currently states that nested values are shared. That becomes false, so I replace it with the new rule: nested containers are copied, immutable values and JSONObject.NULL are kept, and failing elements are skipped. The new public method gets a short Javadoc that points at the same rules.

A test should mutate a nested array and a nested object inside the copy and assert that the source is unchanged. For example, from source ["a", {"x": 1}], copying and then calling copy.getJSONObject(1).put("x", 2) must leave source.getJSONObject(1).getInt("x") at 1, whereas today it reads 2. It should also check that a JSONObject.NULL element in the source is still reported as null by isNull on the copy, and that flat values compare equal. For the object copy, a test should do the same with an object holding an array value: the source object keeps its original array contents after the copy's array is changed, and the key set of the copy equals that of the source.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for a multiplayer game: copying a JSONArray, fetching a bitmap from a URL,
- * building the starting game-state JSON for one or two players, and checking four characters for
- * equality.
+ * Static helpers for a multiplayer game: deep copying JSON arrays and objects, fetching a bitmap
+ * from a URL, building the starting game-state JSON for one or two players, and checking four
+ * characters for equality.
  */
 package com.garlevel.multiplayer;
 
@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,19 +24,51 @@
 	}
 	
 	/**
-	 * Only the outer array is new; nested arrays or objects are shared with source, and any
-	 * element whose get throws is skipped.
+	 * Every nested JSONArray and JSONObject is copied as well, so changes to the copy never reach
+	 * source; strings, numbers, booleans and JSONObject.NULL are immutable and kept as they are.
+	 * Any element whose get throws is skipped.
 	 */
 	public static JSONArray deepCopyJSONArray(JSONArray source) {
 		JSONArray copy = new JSONArray();
 		for (int index = 0; index < source.length(); index++) {
 			try {
-				copy.put(source.get(index));
+				copy.put(deepCopyValue(source.get(index)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return copy;
+	}
+	
+	/**
+	 * Same rules as deepCopyJSONArray: nested arrays and objects are copied, immutable values and
+	 * JSONObject.NULL are kept, and any key whose get or put throws is skipped.
+	 */
+	public static JSONObject deepCopyJSONObject(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			try {
+				copy.put(key, deepCopyValue(source.get(key)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Copies containers recursively and returns immutable values unchanged.
+	 */
+	private static Object deepCopyValue(Object value) {
+		if (value instanceof JSONArray) {
+			return deepCopyJSONArray((JSONArray) value);
+		}
+		if (value instanceof JSONObject) {
+			return deepCopyJSONObject((JSONObject) value);
+		}
+		return value;
 	}
 	
 	/**
